A message record carries its creation time and expiry only as raw strings, so every place that needs to know how old a message is, whether it has expired, or which of two messages came first has to parse the text itself. Today the program does this with a bare Long.parseLong, which throws on a blank or malformed value. The record should offer a safe numeric view of both times, an expiry check, an age and an ordering by creation time. Missing or unreadable times should be reported plainly rather than as exceptions. The string getters and setters must keep working unchanged.

The class is a plain holder. Ten fields, nine of them Strings, each with a getter and setter that store and return the value untouched. Two of those strings are really times: create_time and expires. The field comment on expires says so outright. It is kept as a String, unlike the long used for expiry elsewhere, "so no parsing happens on set or get". That choice leaves every consumer to do the parsing. The program already parses create_time in more than one place. One fragment does Long.parseLong(messages.getCreate_time()) inline while building a chat entry. Another passes the raw string to its own staleness check, which probably parses it again.

The weakness is that a blank, null or slightly malformed create_time turns into a NumberFormatException at whichever caller touches it first. Each caller would need its own guard, and each guard could differ. For expires there is nothing at all. No code in the record answers "has this message expired?", even though the field exists for that purpose. The record is the one place that knows these two strings are times, so it should own their interpretation.

I want a numeric view that never throws, and a small set of time questions built on it. The first is the creation time as a long. The second is the expiry as a long, plus whether an expiry is present. Then come whether the message is expired at a given moment and how old it is at a given moment. Last is an ordering of records by creation time. All of these rest on the record's own job of carrying a message with its timing. They are not generic bean plumbing.

The question is how to signal "no usable time". I could return a boxed Long and use null, but then every caller must unbox and null-check, which moves the crash rather than removing it. A sentinel long is simpler to compare and fits how callers already treat the value as a primitive. I add a public constant NO_TIME of -1L. Negative parsed values are folded into it. A creation time or expiry below zero makes no sense, so treating it as absent keeps the sentinel unambiguous. It also means a stored "-1" reads back as NO_TIME, which is the honest answer.

All parsing goes through one private static parseTime helper. A null gives NO_TIME. The text is trimmed and an empty result gives NO_TIME. Otherwise it goes to Long.parseLong, where a NumberFormatException becomes NO_TIME and a negative result becomes NO_TIME. Trimming makes the accessor slightly more lenient than the callers' inline parse. " 42 " reads as 42 here, while Long.parseLong(" 42 ") throws. That is intended. The raw getters still return exactly what was stored, so code that keeps parsing on its own sees no difference.

On units, I do not know whether create_time is milliseconds or seconds, and the record has no way to know. So the expiry check and the age take the current moment as a parameter: isExpiredAt(long now) and getAgeAt(long now). The caller supplies "now" in whatever unit the server uses. The record never calls the system clock. This keeps the helpers unit-agnostic and easy to test with fixed numbers. I update the expires field comment to say that its numeric reading is compared against a caller-given "now" in the same unit.

For expiry, a record with no usable expires is never expired. isExpiredAt returns false when getExpiresValue() is NO_TIME. Otherwise it returns true once now is greater than or equal to the expiry. With expires "1700000060000", isExpiredAt(1700000059999) is false and isExpiredAt(1700000060000) is true. Today there is no answer at all; a caller would have to write Long.parseLong(getExpires()) and compare. An empty expires "" would throw there, and now simply yields false. I also add hasExpiry() so a caller can tell "not expired" apart from "never expires".

For age, getAgeAt returns NO_TIME when the creation time is unusable, and otherwise now minus the creation time, clamped at zero. The clamp covers a device clock that runs behind the server, where a fresh message would otherwise show a negative age. With create_time "1000" and now 1500 the age is 500. With now 900 it is 0 rather than -100. With create_time "abc" it is NO_TIME. Under the present code that last case throws NumberFormatException in the caller.

Ordering comes next. Callers add records to chat lists keyed by a parsed creation time, so an ordering by create_time belongs with the record. I add a public static Comparator, BY_CREATE_TIME, that sorts oldest first. It needs a rule for missing times. Putting them last keeps every dated message in proper order at the front, and two undated records compare equal, so a stable sort keeps their relative order. I write it as an anonymous class with Long.compare rather than a lambda. The code base targets Android, and nothing in this file relies on newer language features. This needs a new import of java.util.Comparator.

Writing times also deserves a typed path. I add overloads setCreate_time(long) and setExpires(long) next to the String setters. A negative argument clears the field to null, matching the read side where negatives mean absent. Otherwise the value is stored as String.valueOf, the plain decimal form. Existing callers that later do Long.parseLong(getCreate_time()) therefore still get back the same number. Overloading is safe for the existing call sites: a String argument, including a null literal, still binds to the String version, because a primitive long cannot accept null. Nothing that calls these setters with a String changes meaning.

I leave several things alone on purpose. The constructor, the equals/hashCode identity on message_id, toString, and all existing getter and setter signatures stay as they are. The stored representation stays a String, so anything serialised or sent to a server looks the same. The new methods only read and write through the existing fields. I extend the class header comment to mention the numeric views. The expires field comment keeps its statement that plain set and get do no parsing, which remains true, and it points to the new readers.

Tests should pin down the parse rules. Null, "", "   ", "abc", "12.5" and "-3" all give NO_TIME, and "0", "42" and " 42 " give 0, 42 and 42. Expiry needs false for a missing expiry, false one unit before it and true exactly at it. Age needs the clamp and the NO_TIME case. The comparator needs oldest-first order, undated records after dated ones, and a zero result for two undated records. The long setters need a round trip of 1700000000000 through getCreate_time() as "1700000000000", and a negative argument leaving getCreate_time() null.

One edge remains worth stating: Long.MAX_VALUE as an expiry still works, since the comparison is a plain greater-or-equal. Age subtraction with an absurd now and a zero creation time cannot overflow, since subtracting zero leaves now unchanged. Callers can move to these helpers one at a time. The existing inline parsing keeps compiling and behaving exactly as before until it is replaced.

@@ -2,11 +2,40 @@
  * Holds one message record with ids, time, type, a MessageBody payload, user and device fields, an
  * expiry string, a chat text and a device type. Identity is the message_id alone: equals and
  * hashCode both use only that field. Two records with the same id therefore count as one in hash
- * sets or as map keys, whatever their other fields hold.
+ * sets or as map keys, whatever their other fields hold. The two time strings, create_time and
+ * expires, also have numeric views that never throw: unusable values read as NO_TIME, and the
+ * expiry and age checks take the current moment from the caller.
  */
 package com.rallerio.bean;
 
+import java.util.Comparator;
+
 public class Messages {
+
+    /**
+     * Returned by the numeric time readers when a time is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by create_time, oldest first. Records without a usable create_time sort after
+     * every record that has one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Messages> BY_CREATE_TIME = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages a, Messages b) {
+            long left = a.getCreateTimeValue();
+            long right = b.getCreateTimeValue();
+            if (left == NO_TIME || right == NO_TIME) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == NO_TIME ? 1 : -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     private String message_id;
     private String from_message_id;
@@ -17,7 +46,8 @@
     private String device_id;
     /**
      * expires is kept as a String here, unlike the long used for expiry in CheckToken, so no
-     * parsing happens on set or get.
+     * parsing happens on set or get. getExpiresValue reads it as a whole number, and isExpiredAt
+     * compares that number against a "now" the caller gives in the same unit.
      */
     private String expires;
     private String chatmessage;
@@ -77,6 +107,14 @@
         return create_time;
     }
 
+    /**
+     * create_time as a number, or NO_TIME when it is missing, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getCreateTimeValue() {
+        return parseTime(create_time);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -89,6 +127,18 @@
         return expires;
     }
 
+    /**
+     * expires as a number, or NO_TIME when it is missing, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getExpiresValue() {
+        return parseTime(expires);
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresValue() != NO_TIME;
+    }
+
     public String getFrom_message_id() {
         return from_message_id;
     }
@@ -117,6 +167,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the time in plain decimal form; a negative value clears create_time to null.
+     */
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time < 0 ? null : String.valueOf(create_time);
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -129,6 +186,13 @@
         this.expires = expires;
     }
 
+    /**
+     * Stores the expiry in plain decimal form; a negative value clears expires to null.
+     */
+    public void setExpires(long expires) {
+        this.expires = expires < 0 ? null : String.valueOf(expires);
+    }
+
     public void setFrom_message_id(String from_message_id) {
         this.from_message_id = from_message_id;
     }
@@ -147,6 +211,43 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when a usable expiry exists and now has reached it. A record without a usable expiry
+     * never expires. now must be in the same unit as expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long expiry = getExpiresValue();
+        return expiry != NO_TIME && now >= expiry;
+    }
+
+    /**
+     * How long ago the record was created as seen at now, never below zero, or NO_TIME when
+     * create_time is unusable. now must be in the same unit as create_time.
+     */
+    public long getAgeAt(long now) {
+        long created = getCreateTimeValue();
+        if (created == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - created);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
